While a collection is pending, this screen polls the order state every 3 seconds for up to 20 attempts, about a minute. A single failed status query, such as a brief network error, ends the polling for good. The loading dialog closes, but the screen keeps the waiting image forever. Nothing tells the merchant whether the payment succeeded, even if it completes a moment later.

A failed query should use up one attempt and then polling should carry on. If the attempts run out, the screen should show the same failure result it shows after repeated pending answers.

Today, setData sorts the status code into three outcomes. Code 2 shows the server's reason and the failure image. Code 0 shows "支付成功" and the success image. Any other code shows the waiting image. In the waiting case, if orderId is not empty, it either calls checkOrderState while count is below 20 or gives up. Giving up means an error toast "支付失败", the same text in the reason view, the failure image and a dismissed dialog. checkOrderState increments count, posts a Runnable that calls merchantPresenter.getOrderState after 3000 ms, and shows the loading dialog straight away. A successful answer comes back through checkOrderStateSuc, which feeds the status and message into setData. So another pending status schedules the next poll, and the loop runs by itself.

The weak spot is checkOrderStateFail. It only dismisses the dialog, and nothing schedules checkOrderState again. Its own comment says so: a failed query ends the polling, and the screen keeps its waiting image. So a single error, for example a dropped connection, a timeout, or the server answering with an error once, leaves the merchant on a waiting screen that never resolves. There is no spinner, no failure image and no further queries. The only way out is the complete button. The merchant then does not know whether the customer paid, which is the one thing this screen exists to answer.

Here is a concrete case. The first poll returns a pending status. The second query fails with a network error. The third would have returned status 0. With the present lines, count is 2 when checkOrderStateFail runs. The dialog disappears, the waiting image stays, and no third query is ever sent. The success is never shown. Under the new behaviour, the failure goes through the same decision as a pending answer. count is 2, which is below the limit, so checkOrderState runs again, count becomes 3, and 3 seconds later the query returns 0. setData then shows "支付成功" with the success image and dismisses the dialog.

The other extreme is a server that cannot be reached at all. Today the first error stops everything after one attempt, and the screen shows waiting forever. Under the new behaviour every failure uses up one attempt. After the twentieth failed query count is 20, the check count < MAX_POLL_COUNT is false, and the screen shows the error toast, "支付失败", the failure image and a dismissed dialog, about 60 seconds after it started. That is exactly what a run of twenty pending answers leads to today, so the merchant gets one consistent final state.

To do this cleanly I pull the "poll again or give up" decision out of setData into a small method, continuePolling. Both the pending branch of setData and checkOrderStateFail then call it. The give-up display also moves into its own method, showPollingFailure, with the same four statements in the same order as before. The pending branch still sets the reason text and the waiting image first and then defers to continuePolling. For the pending path the only differences are structural: the order of effects and the texts stay as they are.

I also replace the literal 20 with a named constant, MAX_POLL_COUNT. The limit now governs two kinds of outcome, and it is worth naming what it bounds. The value stays 20 and the comparison stays a strict less-than. So polls are still made while count is 0 to 19, and the limit is still reached after exactly twenty scheduled queries. The field comment for count gets a note that failed queries count too, and the class comment that describes the loop is amended the same way. Otherwise both would describe the old stopping rule.

There are a few other approaches the code suggests. One is to give failed queries their own separate retry budget. That would stretch the worst case well beyond the minute that the comment "最多60秒" promises, and it would make the total waiting time depend on how the errors and pending answers happen to mix. Charging every query against the same counter keeps the bound simple: at most twenty queries, each about 3 seconds apart.

Another approach is to treat a failed query as a final failure and show the failure image at once. That is wrong for a payment screen. A network error says nothing about the payment itself, and calling it failed could lead the merchant to charge the customer a second time. Retrying, and only declaring failure when the attempts run out, matches how the code already treats an unresolved pending state.

I deliberately do not dismiss the dialog in checkOrderStateFail before retrying. The pending path does not dismiss it either before checkOrderState shows it again, so keeping the two paths identical avoids a flicker between retries. showPollingFailure still dismisses it when the attempts run out. Successful final codes still dismiss it in setData.

The empty orderId case keeps its behaviour. continuePolling returns without doing anything, just as the old inner if skipped everything, so a pending result without an order id still shows the waiting image with no query and no dialog. checkOrderStateFail can only run after a query that checkOrderState scheduled, and that only happens with a non-empty orderId. So the early return does not realistically matter on the failure path, but it keeps the method safe.

I leave the error string passed to checkOrderStateFail unused, as it is today. Showing a toast for every transient error would mean up to twenty toasts in a minute. Replacing the reason text with the error would change what the merchant sees while the payment is still genuinely pending. The final failure text stays "支付失败", the same as for the pending timeout.

Nothing that callers rely on changes. The static start method, its extras and the CashOrderView callbacks keep their signatures, and the activity still launches from the fragment with the status from its first result. The injected MerchantPresenter is called exactly as before. Only the number of times it may be called after an error changes.

A test should pin down three sequences against a fake presenter. In the first, pending, then error, then status 0 ends on the success image with three queries made. In the second, twenty errors in a row end with the failure image, the "支付失败" text and no twenty-first query. In the third, pending answers mixed with errors still stop after twenty queries in total. It should also check that status 2 after an error shows the server's reason, and that an empty orderId never triggers a query.

@@ -4,8 +4,9 @@
  * shows failure, code 0 shows success, and any other code shows the waiting image. In the waiting
  * case, if an orderId was given, it schedules checkOrderState. Each poll waits 3 s and then asks
  * MerchantPresenter, whose success callback passes the new status back into setData. The loop
- * repeats until a final code arrives or 20 polls have been made, and a loading dialog from
- * DialogUtil is shown while polling.
+ * repeats until a final code arrives or 20 polls have been made. A failed query counts as one of
+ * those polls and is retried rather than ending the loop, so after the last poll the screen always
+ * settles on success or failure. A loading dialog from DialogUtil is shown while polling.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -42,10 +43,14 @@
      */
     int resultCode;
     /**
-     * Number of polls scheduled so far. It starts at 0 and is never reset while the activity
-     * lives.
+     * Number of polls scheduled so far, whether their query answered or failed. It starts at 0
+     * and is never reset while the activity lives.
      */
     int count;//查询次数
+    /**
+     * Upper bound on polls, answered or failed: 20 polls of 3 s each, about 60 s in all.
+     */
+    private static final int MAX_POLL_COUNT = 20;
     String reason, orderId;
     @BindView(R.id.textView_reason)
     TextView textView_reason;
@@ -102,20 +107,37 @@
             imageView_cashResult.setImageResource(R.mipmap.cash_waiting);
 
             //执行等待 3秒获取一次 最多60秒
-            if (!TextUtil.isEmptyString(orderId)) {
-                // Polls are made while count is 0 to 19: 20 polls of 3 s, about 60 s. The next
-                // pending result gives up and shows failure locally.
-                if (count < 20) {
-                    checkOrderState();
-                } else {
-                    Toasty.error(this, "支付失败").show();
-                    textView_reason.setText("支付失败");
-                    imageView_cashResult.setImageResource(R.mipmap.cash_fail);
-                    DialogUtil.dismissDialog();
-                }
-            }
+            continuePolling();
+        }
+    }
 
+    /**
+     * Schedules the next order state query while attempts remain, otherwise gives up and shows
+     * failure. Pending answers and failed queries both come through here, so one failed query no
+     * longer stops the polling.
+     */
+    private void continuePolling() {
+        if (TextUtil.isEmptyString(orderId)) {
+            // Nothing to query: the waiting image stays and no poll is scheduled.
+            return;
         }
+        // Polls are made while count is 0 to 19: 20 polls of 3 s, about 60 s. The next pending
+        // result or failed query gives up and shows failure locally.
+        if (count < MAX_POLL_COUNT) {
+            checkOrderState();
+        } else {
+            showPollingFailure();
+        }
+    }
+
+    /**
+     * Final state once every poll has been used without a success or failure code.
+     */
+    private void showPollingFailure() {
+        Toasty.error(this, "支付失败").show();
+        textView_reason.setText("支付失败");
+        imageView_cashResult.setImageResource(R.mipmap.cash_fail);
+        DialogUtil.dismissDialog();
     }
 
     //判断订单状态
@@ -154,8 +176,9 @@
 
     @Override
     public void checkOrderStateFail(String error) {
-        // A failed query ends the polling, since nothing schedules checkOrderState again. The
-        // screen keeps its waiting image.
-        DialogUtil.dismissDialog();
+        // A failed query uses up one attempt like a pending answer does. Polling resumes after the
+        // usual delay while attempts remain, and once they run out the screen shows failure
+        // instead of waiting forever. The loading dialog stays up between retries.
+        continuePolling();
     }
 }
